The replacement tests only ever build a request with a single selection, so nothing checks what the procedure does when one request selects several products for the same wearer. That is the ordinary case in the dialog, where several products are ticked at once, and it is where lines could end up on separate work orders, get merged, or get tied to the wrong item. Add coverage for a request with two selections for wearer employment 7: a test run of it writes nothing, and a real run gives each product its own line on the wearer's open work order, with each item flagged and linked to its own line.

The private builder `request(boolean test, long productID)` creates exactly one `ReplacementRenewal`, sets its product, and wraps it in a one-element list before filling in the fixed parts of the request. Every test goes through it, either as `request(true)`, `request(false)`, or `request(false, 11)` and `request(false, 12)`. So the procedure's loop over several selections in one call is never exercised, although `DTOWoReplacement` carries a list of selections precisely so that a single call can replace several products.

I want to close that gap with two new ordered tests at the end. The first runs a test run over two new products and checks that it writes nothing. The second runs the same request for real and checks the outcome for both products. Splitting them mirrors the existing pair of tests 1 and 2, where a test run precedes the real replacement of the same selection.

To build such a request, the builder has to accept more than one product. I turn its last parameter into `long... productIDs` and build one selection per id in a loop. This keeps every existing call compiling and producing the same request. `request(true)` still resolves to the one-argument overload, because a fixed-arity method wins before varargs are considered, and that overload passes 10, which widens to a single-element array. `request(false, 11)` today yields a selection list holding one selection for product 11, and under the new builder it yields exactly the same. `request(false, 13, 14)` yields a list of two selections, for products 13 and 14, in that order. Test 4 still reads `getSelections().get(0)` and sets the replace option on its only selection, so its comment stays true. The javadoc above the builder says "One selection that names only the product", and it has to change to describe one selection per product.

I considered a separate builder taking a list of products. Varargs is the smaller change, though, and leaves a single place that fixes customer 5, reason code 9, stockroom 2 and delivery from 2. That matters, because the new tests should differ from the old ones only in the number of selections.

The new products need the same rows that test 3 writes inline for product 11: a PRODUCT row, a PRODUCTLISTPERCUSTOMER row with size 20 and finishing 30, a WEARERINVENTORY row for employment 7 with the 2099 inactive date, a UNIQUEITEMFIXEDINFO row, a UNIQUEITEM with status 920 for customer 5, and a UNIQUEITEMNONPOOL row linking item and inventory. Writing that block twice more inline would bloat the file. Instead I add a small static helper that takes the product id, code, list row id, inventory id and item id, and derives the fixed-info id as item + 1 and the non-pool id as item − 1. That is the numbering the seed already follows: item 99 has fixed info 100 and non-pool row 98, and item 109 has 110 and 108. I leave tests 3 and 4 untouched. Test 4 also writes an emblem template and circulation data, so it would not fit the helper, and the task does not ask for them to be rewritten.

For the ids I take products 13 ('CAP') and 14 ('APRON'), list rows 34 and 35, inventories 38 and 48, and items 129 and 139. None of these collide with rows already seeded or written by tests 3 and 4, which use products up to 15, list rows up to 33, inventories up to 28 and items up to 119 with their 118 and 120 neighbours. Product 15 is the emblem product, so 13 and 14 are free.

The fifth test calls the helper for both products, then records the counts of WORKORDER and WORKORDERLINE and runs `request(true, 13, 14)` inside a transaction ended with `end(true)`, as the other tests do. It then asserts that both counts are unchanged and that no UNIQUEITEMFLAG with flag 82 exists for item 129 or 139. Comparing WORKORDERLINE as well as WORKORDER matters here. The wearer already has an open work order from test 2, so a faulty test run would more likely add lines to it than write a new order, and test 1's WORKORDER count alone would not catch that.

The sixth test runs `request(false, 13, 14)`. It asserts that employment 7 still has exactly one work order, which is the REPLACEMENTWORKORDER = 1 behaviour that test 3 relies on, now applied to two selections in one call. It asserts that the lines for products 13 and 14 each order a quantity of 1, since each product has exactly one item. It asserts that both lines share the WORKORDER_ID of the product 10 line. It asserts that items 129 and 139 each carry flag 82. Finally, it asserts that each item's REPLACEMENTWORKORDERLINE_ID equals the WORKORDERLINE_ID of its own product's line. That last check is the one most likely to catch a mix-up in a loop over selections, such as every item being linked to the last line written, and it is only meaningful once there are two selections in one call.

Each of these lookups selects by PRODUCT_LINK_ID, so it relies on there being a single line per product. That holds because products 13 and 14 are replaced once, and the test run before them must not have written lines, which test 5 pins down. I deliberately do not assert a WORKORDERNUMBER. Test 2's comment says the test run's work order drew 500 from the sequence, and the new test run may also draw a number, so a number check would test sequence bookkeeping rather than the multi-selection behaviour.

The new tests depend on what test 2 wrote, as test 3 does. The header comment currently says the work order from the second test "receives the row of the third". I extend it to say that the last test's two rows also land there and that the fifth test seeds the products the sixth replaces, so that the ordering dependency stays documented. The class javadoc speaks of "a line for the items to replace". I sharpen it to a line per selected product, because the sixth test now checks exactly that.

The expected results follow from the lines in the file. Under the present builder there is no way to express "products 13 and 14 in one request" at all. Under the new builder that request carries two selections, the real run must leave `select count(*) from WORKORDER where WEAREREMPLOYMENT_LINK_ID = 7` at 1, and `select QUANTITYORDERED from WORKORDERLINE where PRODUCT_LINK_ID = 14` must give 1. No existing assertion is dropped or loosened, and the earlier tests see the same requests as before.

@@ -3,7 +3,8 @@
  * plant and business unit, a work order number sequence starting at 500, statuses and flags, and
  * customer 5 with wearer 6. Wearer employment 7 sits at distribution point 3 and holds one
  * personalized item, 99, of product 10. The tests run in @Order and share what earlier tests
- * wrote; the work order written in the second test receives the row of the third. Each procedure
+ * wrote; the work order written in the second test receives the row of the third and both rows
+ * of the last, whose products 13 and 14 the fifth test adds. Each procedure
  * call runs in a transaction ended with end(true), and results are read by SQL through
  * GarmentData.value.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Replacing the selected inventory of a customer's wearers writes a replacement work
- * order for each wearer, with a line for the items to replace, and flags the items replaced; a test
+ * order for each wearer, with a line per selected product for the items to replace, and flags the
+ * items replaced; a test
  * run writes nothing.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -110,19 +112,42 @@
 		return GarmentData.value(URL, sql);
 	}
 
+	/**
+	 * Adds a product for wearer employment 7 the way the third test adds product 11: a product
+	 * list row, an inventory without emblem template, and one item whose fixed info is row
+	 * itemID + 1 and whose UNIQUEITEMNONPOOL row is itemID - 1.
+	 */
+	private static void addProduct(long productID, String code, long listID, long inventoryID, long itemID) throws Exception {
+		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
+			s.executeUpdate("insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE) values (" + productID + ", '" + code + "', 1)");
+			s.executeUpdate("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID,"
+					+ " DATEACTIVE) values (" + listID + ", 5, " + productID + ", 20, 30, DATE '2000-01-01')");
+			s.executeUpdate("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID,"
+					+ " MAXINVENTORY, CIRCINVENTORY, CHANGESPERWEEK, PERSONALIZEDGARMENT, DATEINACTIVE) values (" + inventoryID + ", 7, " + productID
+					+ ", 20, 30, 2, 2, 2, 'Y', DATE '2099-01-01')");
+			s.executeUpdate("insert into UNIQUEITEMFIXEDINFO (UNIQUEITEMFIXEDINFO_ID, UNIQUEITEM_ID) values (" + (itemID + 1) + ", " + itemID + ")");
+			s.executeUpdate("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, PRODUCT_ID, SIZEDEFINITION_ID, POOLITEM, UNIQUEITEMFIXEDINFO_ID, STATUS_ID, CUSTOMER_ID)"
+					+ " values (" + itemID + ", 'A" + itemID + "', " + productID + ", 20, 2, " + (itemID + 1) + ", 920, 5)");
+			s.executeUpdate("insert into UNIQUEITEMNONPOOL (UNIQUEITEMNONPOOL_ID, UNIQUEITEM_ID, WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID) values (" + (itemID - 1)
+					+ ", " + itemID + ", " + inventoryID + ", 7)");
+		}
+	}
+
 	private static DTOWoReplacement request(boolean test) {
 		return request(test, 10);
 	}
 
 	/**
-	 * One selection that names only the product. The rest of the request is fixed: customer 5,
-	 * reason code 9, stockroom 2 and delivery from 2.
+	 * One selection per product, each naming only the product. The rest of the request is fixed:
+	 * customer 5, reason code 9, stockroom 2 and delivery from 2.
 	 */
-	private static DTOWoReplacement request(boolean test, long productID) {
-		ReplacementRenewal selection = new ReplacementRenewal();
-		selection.setProduct(new Product(productID));
+	private static DTOWoReplacement request(boolean test, long... productIDs) {
 		List<ReplacementRenewal> selections = new ArrayList<>();
-		selections.add(selection);
+		for (long productID : productIDs) {
+			ReplacementRenewal selection = new ReplacementRenewal();
+			selection.setProduct(new Product(productID));
+			selections.add(selection);
+		}
 		DTOWoReplacement dto = new DTOWoReplacement();
 		dto.setCustomerID(5);
 		dto.setDlgCode("Replacement");
@@ -239,4 +264,42 @@
 		assertEquals(2, value("select E.QTYREQUESTED from WORKORDERLINEEMBLEM E join WORKORDERLINE L on L.WORKORDERLINE_ID = E.WORKORDERLINE_ID"
 				+ " where L.PRODUCT_LINK_ID = 12 and E.EMBLEMTEMPLATELINE_ID = 65"));
 	}
+
+	/** A test run of two selections in one request writes no work order, line or flag either. */
+	@Test
+	@Order(5)
+	void aTestRunOfSeveralSelectionsWritesNothing() throws Exception {
+		addProduct(13, "CAP", 34, 38, 129);
+		addProduct(14, "APRON", 35, 48, 139);
+		long orders = value("select count(*) from WORKORDER");
+		long lines = value("select count(*) from WORKORDERLINE");
+		Transaction t = Transaction.begin();
+		Main.getBean(ReplacementRenewalProcedure.class).replaceSelections(null, request(true, 13, 14));
+		t.end(true);
+		assertEquals(orders, value("select count(*) from WORKORDER"));
+		// The wearer's open work order must not gain lines from a test run.
+		assertEquals(lines, value("select count(*) from WORKORDERLINE"));
+		assertEquals(0, value("select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID in (129, 139) and FLAG_ID = 82"));
+	}
+
+	/** Two selections in one request each get a line on the wearer's open work order. */
+	@Test
+	@Order(6)
+	void severalSelectionsInOneRequestEachGetALine() throws Exception {
+		Transaction t = Transaction.begin();
+		Main.getBean(ReplacementRenewalProcedure.class).replaceSelections(null, request(false, 13, 14));
+		t.end(true);
+		assertEquals(1, value("select count(*) from WORKORDER where WEAREREMPLOYMENT_LINK_ID = 7"));
+		assertEquals(1, value("select QUANTITYORDERED from WORKORDERLINE where PRODUCT_LINK_ID = 13"));
+		assertEquals(1, value("select QUANTITYORDERED from WORKORDERLINE where PRODUCT_LINK_ID = 14"));
+		assertEquals(value("select WORKORDER_ID from WORKORDERLINE where PRODUCT_LINK_ID = 10"), value("select WORKORDER_ID from WORKORDERLINE where PRODUCT_LINK_ID = 13"));
+		assertEquals(value("select WORKORDER_ID from WORKORDERLINE where PRODUCT_LINK_ID = 10"), value("select WORKORDER_ID from WORKORDERLINE where PRODUCT_LINK_ID = 14"));
+		assertEquals(1, value("select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID = 129 and FLAG_ID = 82"));
+		assertEquals(1, value("select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID = 139 and FLAG_ID = 82"));
+		// Each item points at the line of its own product, not at the last line written.
+		assertEquals(value("select WORKORDERLINE_ID from WORKORDERLINE where PRODUCT_LINK_ID = 13"),
+				value("select REPLACEMENTWORKORDERLINE_ID from UNIQUEITEMNONPOOL where UNIQUEITEM_ID = 129"));
+		assertEquals(value("select WORKORDERLINE_ID from WORKORDERLINE where PRODUCT_LINK_ID = 14"),
+				value("select REPLACEMENTWORKORDERLINE_ID from UNIQUEITEMNONPOOL where UNIQUEITEM_ID = 139"));
+	}
 }
